In the card carousel, the chosen card differs from the others only by its background drawable. The container view itself never reports that it is selected, so a screen reader user cannot tell which card will be used for payment. The selected card should be exposed as selected to accessibility services, and no other card should be, including when views are recycled. Backgrounds must look as they do now.

Each bind ends by mapping `item.selection` to a background on `ypayCardSmallData`. `SELECTED` gets `ypay_box_main_container_selected`, while `UNSELECTED` and every other value get `ypay_box_main_container`. That drawable is the only thing this mapping changes on the view. Android does not derive a view's selected state from its background, so `isSelected` is left untouched here and the information exists only as pixels. Accessibility services read the state from the view, and they have nothing to read.

The direct fix is to set `isSelected` on the same container that already carries the background. The framework copies that property into the accessibility node, so a screen reader can announce it in the user's language. I considered putting the state into a content description instead, but that would need new text and could replace what the reader takes from the title, network and cashback views. Setting the property inside each branch of the `when` would work too, but it would mean three assignments that must stay in step with three backgrounds. Two of those branches already load the same drawable, so the real question is a single yes or no: is the selection `SELECTED`? I compute that once and derive both the state and the drawable from it, so the two cannot disagree.

Take an item whose selection is `SELECTED`. At present the container gets `ypay_box_main_container_selected` and its `isSelected` stays false, assuming nothing else sets it. With the change it gets the same drawable and `isSelected` becomes true. For an `UNSELECTED` item the drawable is still `ypay_box_main_container`, and `isSelected` is explicitly set to false. Any value that falls into `else` today behaves like `UNSELECTED` in both respects, so the visual result is the same for every input.

Recycling is the case that needs care. If the state were set only for the chosen card, a holder that showed it and was then reused for another card would still claim to be selected. Assigning the boolean on every bind avoids that, just as the unconditional background assignment does today. The comment above the block has to cover the state as well as the drawable, and the summary at the top of the file should mention it too. One side effect to check is that a view group passes its selected state down to its children. If the card layout uses text colours or drawables with a selected variant, they would start to react; probably it does not, since selection is expressed by swapping whole backgrounds.

A test should bind a `SELECTED` item and expect `ypayCardSmallData.isSelected` to be true, then bind an `UNSELECTED` item to the same holder and expect false. The background should be checked in both steps, so that the state and the drawable are pinned together. A manual pass with a screen reader is also worthwhile, to confirm that focus lands on the container and not on one of its children.

@@ -2,8 +2,8 @@
  * Builds a list adapter delegate that draws a UserCardContract entry as a small card in a carousel
  * list of CarouselContract items, inflating one view binding per view holder. Each bind wires a
  * click on the card container to the supplied handler, fills the title, the network-and-last-four
- * line, the logo and the cashback badge from the item's state, then picks the container background
- * from the item's selection.
+ * line, the logo and the cashback badge from the item's state, then sets the container's selected
+ * state and background from the item's selection.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.carousel
 
@@ -58,21 +58,18 @@
         binding.ypayCarouselCardCashback.isVisible = item.stateView.cashback.isBadgeVisible
         binding.ypayCarouselCardCashback.text = item.stateView.cashback.formattedCashback
 
-        // Any other selection value gets the plain container background, so a recycled view never
-        // keeps the drawable set for the item it showed before.
-        when (item.selection) {
-            UserPaymentMethodInfo.Selection.SELECTED -> binding.ypayCardSmallData.background =
-                context.getCompatDrawable(
-                    DesignR.drawable.ypay_box_main_container_selected
-                )
-            UserPaymentMethodInfo.Selection.UNSELECTED -> binding.ypayCardSmallData.background =
-                context.getCompatDrawable(
-                    DesignR.drawable.ypay_box_main_container
-                )
-            else -> binding.ypayCardSmallData.background =
-                context.getCompatDrawable(
-                    DesignR.drawable.ypay_box_main_container
-                )
-        }
+        // The selected state lets accessibility services announce the chosen card, which the
+        // background alone does not. Any value other than SELECTED clears the state and gets the
+        // plain container background, so a recycled view keeps neither from the item it showed
+        // before.
+        val isCardSelected = item.selection == UserPaymentMethodInfo.Selection.SELECTED
+        binding.ypayCardSmallData.isSelected = isCardSelected
+        binding.ypayCardSmallData.background = context.getCompatDrawable(
+            if (isCardSelected) {
+                DesignR.drawable.ypay_box_main_container_selected
+            } else {
+                DesignR.drawable.ypay_box_main_container
+            }
+        )
     }
 }
